A single command helper tracks the outcome of a call in two fields shared by the whole instance, and every new call resets them. Screens that keep one helper and send several commands through it can start a second command while the first is still waiting. The second call's reset then corrupts both: one callback may get a stale or null answer, and another may never hear back at all. Each call on a helper should decide its own outcome on its own, so that overlapping commands on one instance stay independent.

Today `operateDeviceBackRaw` sends one command over HTTP and UDP and decides what reaches the `RxCallback` using two instance fields, `getResultTime` and `isGetValidResult`. The call resets both to 0 and false at its start. It then builds two anonymous `Subscriber`s that increment the counter on every result or error. They deliver the first non-null result, or the second arrival if the first was null. An error is passed on only when the counter reaches exactly 2 and nothing has been delivered yet. The file's own header comment admits the limit: one instance should carry one call at a time.

Callers do not keep to that. Two of the fragments that use the helper create it once and then issue `getPartList`, `modRemote`, `modBell`, `modLock` and `modZone` through the same object. Nothing stops one of those commands from starting while another is still waiting for its replies. The third caller creates a fresh helper per command and is not at risk. So the fault is the design of this class, not misuse by one screen.

Here is what happens with one shared helper when call A is waiting and call B starts. B sets `getResultTime` back to 0 and `isGetValidResult` to false. A's HTTP reply arrives non-null: the counter goes to 1, the flag turns true, and A's callback gets its result. A's UDP reply comes next and is dropped at count 2, as intended. Then B's HTTP reply arrives non-null at count 3. The flag is already true, so it is dropped, and so is B's UDP reply at count 4. B's callback never receives `onNext`. It never receives `onError` either, because the error branch needs the counter to equal exactly 2. The screen is left waiting on a command that actually succeeded.

A second ordering is worse, because the wrong call is given an answer. Say A's HTTP channel fails and the counter goes to 1. Then B starts and resets the counter to 0. B's HTTP reply parses to null, counter 1, and waits. A's UDP reply also parses to null. Its subscriber sees counter 2 with nothing delivered, so it delivers null to A and sets the flag. B's UDP reply then arrives with a valid bean at count 3 and is thrown away. A gets a null that came out of B's counting, and B loses its real answer.

The cause is simple: state that belongs to one call lives on the object that handles many calls. My fix is to move that state into a small per-call record. Each `operateDeviceBackRaw` invocation creates a fresh record, and only that call's two subscribers can see it. The record holds the callback, the arrival count and the delivered flag. It offers one method for a channel result and one for a channel error, containing exactly the rules that now sit twice in the anonymous subscribers. Because the record is created inside the call, no later call can reset or advance it. The instance fields go away, and nothing outside the class can have depended on them, because they are private.

I also want one subscriber type in place of the two copy-pasted anonymous classes. The HTTP and UDP subscribers are character-for-character the same apart from a comment. Having them both forward to the same record makes it plain that the rules do not depend on which channel answers first. It also removes the chance that a later fix lands in one copy and not the other. This subscriber keeps the same logging as today: "onError:" plus the message on errors, and "onNext" on results, both under the same `TAG`. Its `onCompleted` and `onStart` stay empty, as they are now.

I considered two alternatives. One is to keep the fields and make the method `synchronized`, or to refuse a second call while one is running. That changes nothing about the reset problem, since the replies come back long after the method returns, and refusing would break the callers that reuse one helper. The other is to keep a map of per-call state on the instance, keyed by some call id. That adds bookkeeping and a cleanup problem for no gain, because closures already give each call its own scope. A per-call object passed to the call's own subscribers is the smallest change that removes the sharing.

The decision rules must stay exactly as they are. The record increments its count first on both paths. A result is delivered only when nothing has been delivered yet and either it is non-null or the count equals 2. An error is delivered only when the count equals 2 and nothing has been delivered. Within one call, then: a non-null first result is delivered and the second arrival is ignored. A null first result waits and the second is delivered even if it is null. An error then a result delivers the result. A null result then an error delivers the error. Two errors deliver the second one. The explanatory comment with the "HTTP fails (count 1), then UDP fails (count 2)" example moves into the record's error method, since that is where the rule now lives.

Threading does not change. Both observables still end with `observeOn(AndroidSchedulers.mainThread())`, so a record's two methods are only ever called on the main thread and its fields need no locking. Different calls' records are separate objects, so they cannot race with each other either. I update the comment above the subscribers so it speaks of the call's own outcome record rather than shared fields, and I keep the ordering summary.

The rest of the method stays as it is. `rxCallback.onStart()` still fires once before either channel subscribes. The dataJson rewrite through `AnHomeUtil.getSendStr` still mutates the caller's bean. Both map chains and their parser choice by `dvtype` are untouched. The returned list still holds the HTTP subscription first and the UDP one second. The four-argument overload with port 10002 still forwards to the full method. Callers get the same signatures, generics and callback sequence. The only visible difference is that overlapping calls on one helper now each get their own correct outcome.

Some comments must change to stay true. The file header says subscribers "share two instance fields" and that "one instance should carry one call at a time". I rewrite it to say each call keeps its own record, so one instance may carry overlapping calls. The field javadocs move with the fields into the record and now say "for this call". The reset comment at the top of the method becomes a comment saying the record is fresh for this call and shared only by its two subscribers. I also add a line to the method javadoc saying overlapping calls on one instance are independent, because callers may rely on that now.

There are a few edge cases. A null `rxCallback` is still checked before every callback invocation, as today, now inside the record. The record keeps a reference to the callback until both channels have reported or the subscriptions are dropped. That is the same lifetime the anonymous subscribers already gave it through the captured `final` parameter, so nothing leaks that did not before. Unsubscribing through the returned list still stops both subscribers. If one channel is unsubscribed and the other delivers null first, the call waits forever, exactly as before. That is not something this task sets out to change.

For tests, the subscribers sit behind static network observables, so the record is where the logic is easiest to pin down. A test should feed one record each ordering listed above and check what reaches a recording callback: the value, null, or which error. A second test should interleave two records, replaying the ordering where B starts after A's first arrival. It should check that A and B each get their own answer, and that feeding one record never changes what the other delivers. Running the same sequence through two helper calls on one instance would be the end-to-end version, if the observables can be stubbed.

With the new code, the first example plays out differently. A's record delivers A's HTTP bean and ignores A's UDP reply. B's record, starting at count 0, delivers B's HTTP bean at count 1 and ignores B's UDP reply at count 2. In the second example, A's record goes error (1), then null (2), and delivers null to A: A's own channels really did fail or return nothing. B's record goes null (1), then valid bean (2), and delivers B's bean.

@@ -3,8 +3,8 @@
  * an RxCallback. Before sending, the command's dataJson is rewritten in place by
  * AnHomeUtil.getSendStr. Each reply is turned into text by AnHomeUtil.parseResult or
  * parseResultNew, chosen by the stored device's dvtype, and then mapped to the requested class
- * with Gson. Both channels' subscribers share two instance fields that count arrivals and record
- * delivery, so each call resets them and one instance should carry one call at a time.
+ * with Gson. Each call keeps its own record of arrivals and delivery, shared only by that call's two
+ * channel subscribers, so one instance may carry several calls at once, even overlapping ones.
  */
 package com.minolio.smart.product.anhome.bll;
 
@@ -36,15 +36,51 @@
 public class AnHomeOperateDeviceHelper {
 
     /**
-     * Set once the callback has received onNext for the current call; any later arrival from the
-     * other channel is then ignored.
-     */
-    private boolean isGetValidResult = false;
-    /**
-     * Counts results and errors from both channels for the current call; a value of 2 means both
-     * channels have reported.
-     */
-    private int getResultTime = 0;
+     * Outcome record for a single call. Both channel subscribers of that call report here, and
+     * nothing outside the call can reset or advance it, so overlapping calls on one helper do not
+     * disturb each other.
+     */
+    private static class CallOutcome<T> {
+        private final RxCallback<T> rxCallback;
+        /**
+         * Set once the callback has received onNext for this call; any later arrival from the
+         * other channel is then ignored.
+         */
+        private boolean isGetValidResult = false;
+        /**
+         * Counts results and errors from both channels for this call; a value of 2 means both
+         * channels have reported.
+         */
+        private int getResultTime = 0;
+
+        CallOutcome(RxCallback<T> rxCallback) {
+            this.rxCallback = rxCallback;
+        }
+
+        void onChannelResult(T result) {
+            getResultTime++;
+
+            //确定得到有效的值
+            if (!isGetValidResult && (result != null || getResultTime == 2)) {
+                isGetValidResult = true;
+            } else {
+                return;
+            }
+
+            if (rxCallback != null) rxCallback.onNext(result);
+        }
+
+        void onChannelError(Throwable e) {
+            getResultTime++;
+            // Only the second arrival may report an error, and only if nothing was delivered.
+            // For example, HTTP fails (count 1), then UDP fails (count 2), and the UDP error
+            // reaches the callback.
+            if (getResultTime == 2 && !isGetValidResult) {
+                if (rxCallback != null) rxCallback.onError(e);
+            }
+        }
+    }
+
     private static final String TAG = "operateDeviceHelper";
     /**
      * Overload that targets the stored LAN address on fixed port 10002.
@@ -63,12 +99,13 @@
      * @param clazz 要解析成实体类
      * @param <T> 类型
      * @return 订阅列表
+     * Each call tracks its own outcome, so overlapping calls on one instance are independent.
      */
     public <T> List<Subscription> operateDeviceBackRaw(int operateType, String terminalIp, int terminalPort, OperateDeviceByAccessServerReqBean operateDeviceBean, final RxCallback<T> rxCallback, final Class<T> clazz) {
 
-        // Reset per call because both subscribers created below read and update these fields.
-        getResultTime = 0;
-        isGetValidResult = false;
+        // Fresh outcome record for this call only; the two channel subscribers below share it, and
+        // no other call can touch it.
+        final CallOutcome<T> outcome = new CallOutcome<T>(rxCallback);
 
         String originalDataJson = operateDeviceBean.dataJson;
         // Overwrites the caller's bean, so the HTTP request carries the encoded name and the UDP
@@ -161,83 +198,16 @@
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
-        // Both subscribers observe on the main thread, so their updates to the shared fields do
-        // not interleave. In either order of arrival, a non-null first result is delivered and the
-        // second arrival is ignored. A null first result waits, and the second result is delivered
-        // even if it is null. An error followed by a result delivers the result, and a null result
-        // followed by an error delivers the error.
-        Subscriber<T> httpSubscriber = new Subscriber<T>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Logger.e(TAG, "onError:" + e.getMessage());
-                getResultTime++;
-                // Only the second arrival may report an error, and only if nothing was delivered.
-                // For example, HTTP fails (count 1), then UDP fails (count 2), and the UDP error
-                // reaches the callback.
-                if (getResultTime==2 && !isGetValidResult) {
-                    if (rxCallback != null) rxCallback.onError(e);
-                }
-            }
-
-            @Override
-            public void onNext(T result) {
-                Logger.e(TAG, "onNext");
-                getResultTime++;
-
-                //确定得到有效的值
-                if (!isGetValidResult && (result != null || getResultTime ==2)) {
-                    isGetValidResult = true;
-                } else {
-                    return;
-                }
-
-                if (rxCallback != null) rxCallback.onNext(result);
-            }
-
-            @Override
-            public void onStart() {
-            }
-        };
+        // Both subscribers observe on the main thread, so their updates to this call's outcome
+        // record do not interleave. In either order of arrival, a non-null first result is
+        // delivered and the second arrival is ignored. A null first result waits, and the second
+        // result is delivered even if it is null. An error followed by a result delivers the
+        // result, and a null result followed by an error delivers the error.
+        Subscriber<T> httpSubscriber = new ChannelSubscriber<T>(outcome);
 
         // Same counting rules as the HTTP subscriber, so the outcome does not depend on which
         // channel answers first.
-        Subscriber<T> udpSubscriber = new Subscriber<T>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Logger.e(TAG, "onError:" + e.getMessage());
-                getResultTime++;
-                if (getResultTime==2 && !isGetValidResult) {
-                    if (rxCallback != null) rxCallback.onError(e);
-                }
-            }
-
-            @Override
-            public void onNext(T result) {
-                Logger.e(TAG, "onNext");
-                getResultTime++;
-
-                //确定得到有效的值
-                if (!isGetValidResult && (result != null || getResultTime ==2)) {
-                    isGetValidResult = true;
-                } else {
-                    return;
-                }
-
-                if (rxCallback != null) rxCallback.onNext(result);
-            }
-
-            @Override
-            public void onStart() {
-            }
-        };
+        Subscriber<T> udpSubscriber = new ChannelSubscriber<T>(outcome);
 
         // Subscribing starts both requests; the returned list lets the caller unsubscribe both.
         Subscription httpSubscription = httpObservable.subscribe(httpSubscriber);
@@ -249,4 +219,36 @@
 
         return subscriptionList;
     }
+
+    /**
+     * Subscriber for one channel of one call; it only forwards arrivals to that call's outcome
+     * record, so the HTTP and UDP channels follow the same rules whichever answers first.
+     */
+    private static class ChannelSubscriber<T> extends Subscriber<T> {
+        private final CallOutcome<T> outcome;
+
+        ChannelSubscriber(CallOutcome<T> outcome) {
+            this.outcome = outcome;
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Logger.e(TAG, "onError:" + e.getMessage());
+            outcome.onChannelError(e);
+        }
+
+        @Override
+        public void onNext(T result) {
+            Logger.e(TAG, "onNext");
+            outcome.onChannelResult(result);
+        }
+
+        @Override
+        public void onStart() {
+        }
+    }
 }
